Server failover burns through the address list for good. Each failed connection attempt removes the address it tried, so after one bad stretch only the last address is left. From then on, "try again" and every later reconnect use that single server, even after the network recovers. A dropped connection also redials after a short random pause every time, with no growing wait.

Failed addresses should stay in the list. Each attempt round should start with the server that last worked and go through every address once. Repeated drops should wait longer between reconnects, and that wait should reset after a successful login.

Today connectToServer always dials element 0 of serverAddresses, and onConnectFailed keeps the list moving by deleting that element and dialling the new head. Only when one address is left does it stop and show the "unable to connect" dialog. The list is therefore used up destructively. Nothing ever puts the removed addresses back, and the comment on onConnectFailed says outright that the last address is never removed.

That matters after the first bad stretch. Take the list startApp builds when there is no JAD address: s, s2, s3, then the numeric address, in that order from the front. If the phone has no coverage at launch, s, s2 and s3 each fail and are removed, the numeric address fails, and the dialog appears. The list now holds one entry. When the user presses retry, RetryConnectCallback calls connectToServer, which can only dial that one address. If that particular server is down, the user is stuck even though the other three may be fine.

Reconnects after a lost connection have the same problem. Suppose s failed at startup and s2 connected. The list is now s2, s3, numeric. If the link drops, onConnectionLost redials the head, s2. If s2 is now unreachable, it is removed and s3 is tried. The removals happen again, and s is never tried again for the life of the MIDlet.

onConnectionLost has a second weakness. It sleeps for a random time under 2500 ms and redials, and it does this the same way on every loss. A server that keeps accepting and then dropping the client gets hammered at that rate indefinitely, and so does a flaky network. There is no growth in the wait and no point where it resets.

My plan is to stop mutating the list on failure and to track a round of attempts instead. I keep three pieces of state. currentAddress is the address of the attempt in flight, and it stays the live address once onStart fires. lastGoodAddress is the address of the most recent connection that reached onStart. addressesTried counts failures in the current round.

connectToServer becomes "start a new round". It zeroes addressesTried and dials lastGoodAddress if that is set and still listed, otherwise the head. The actual dialling moves into a private helper that records currentAddress and creates the NetworkConnection. That keeps the existing comment about a fresh connection object per attempt true. onConnectFailed increments addressesTried. While that count is below the list size, it dials the address after currentAddress, wrapping from the end of the list back to the head. Once every address has failed once, it shows the same dialog with the same text and the same RetryConnectCallback.

I keep connectToServer as the entry point for a new round because every outside path already goes through it: startApp, onStopped for states 1 and 2, the retry callback, and onConnectionLost. Only onConnectFailed continues a round, so only it uses the private dial helper. The public method keeps its name and signature, and RetryConnectCallback still compiles and now gets the more useful behaviour.

I considered tracking an index into the vector instead of the address string. The trouble is that addServerAddress inserts at position 0, and any insertion would shift a stored index onto the wrong entry. Keeping the string and asking indexOf for the next position avoids that. If currentAddress is somehow not in the list, indexOf returns -1, the next position is 0, and the walk simply starts at the head.

I also considered reordering the vector itself, moving the working address to the front, to get the "start with the good one" behaviour. That keeps the list order and the dial order tied together in a way that is hard to follow. It would also make the startApp comment about dial order drift over time. A separate lastGoodAddress leaves the list order exactly as addServerAddress builds it.

In onStart I set lastGoodAddress to currentAddress and reset addressesTried. onStart is the point where a connection actually exists, because it sends the handshake and arms the connect timeout. So from then on, a reconnect from onStopped state 1 or 2, or from onConnectionLost, begins with the server that just worked. That matches today's effective behaviour, since the connected address is always the head today. The difference is that a failure afterwards now walks the whole list instead of shrinking it.

Now that rounds visit every entry, duplicates matter. A JAD-supplied address equal to one of the built-ins would be dialled twice per round. addServerAddress therefore removes an existing equal entry before inserting at the front. Vector.removeElement compares with equals, which is right for strings. The comment on the list stays true: the address added last is still dialled first.

For the backoff, onConnectionLost keeps its random jitter under 2500 ms and adds a step of 2500 ms times reconnectAttempts, capped at 30000 ms. The first loss has zero backoff, so it behaves exactly as today. The second waits an extra 2500, the third an extra 5000, and so on. I increment the counter only while the computed backoff is within the cap. The counter then stops at 13, and the multiplication can never overflow. The counter resets in onLoginSuccess through instance, the same way that method already reads instance.delayedConnect. I chose login success rather than onStart or the first received packet for the reset. A server that accepts TCP, answers the handshake and then drops would otherwise reset the backoff every cycle and defeat it. I keep the sleep on the calling thread rather than moving to a Timer, so the threading of connectToServer on this path does not change.

Edge cases. With a single address, addressesTried becomes 1 after the first failure, 1 is not below 1, and the dialog appears at once. That is the same outcome as today's size check. A round that starts at lastGoodAddress in the middle of the list wraps around and still tries every other entry exactly once before the dialog. In the second example above, the order is s2, s3, numeric, then s. delayedConnect handling is untouched, so reconnect logins still send "1". stateCode handling in onStopped is unchanged.

A test should pin down several things. After a full failed round, the retry callback dials the head of the original four-entry list rather than a lone survivor. A round starting from a mid-list lastGoodAddress wraps and makes exactly as many attempts as there are addresses. A duplicate JAD address appears once, at the front. Successive losses wait 0, 2500 and 5000 ms of backoff on top of the jitter, never exceed 30000, and return to zero after onLoginSuccess.

@@ -101,9 +101,30 @@
      */
     private static final Vector pendingDialogs;
     /**
-     * Addresses are inserted at the front, so the one added last is dialled first.
+     * Addresses are inserted at the front, so the one added last is dialled first. Failures never
+     * shorten the list; attempts rotate through it instead.
      */
     private final Vector serverAddresses = new Vector();
+    /**
+     * The address of the attempt in progress, or of the live connection once onStart has run.
+     */
+    private String currentAddress;
+    /**
+     * The address of the most recent connection that reached onStart; a new round of attempts
+     * begins with it. Null until the first connection succeeds.
+     */
+    private String lastGoodAddress;
+    /**
+     * Failed attempts in the current round; the round ends once every address has failed once.
+     */
+    private int addressesTried;
+    /**
+     * Connection losses since the last successful login; each one lengthens the wait before the
+     * next reconnect, up to MAX_RECONNECT_BACKOFF.
+     */
+    private int reconnectAttempts;
+    private static final int RECONNECT_BACKOFF_STEP = 2500;
+    private static final int MAX_RECONNECT_BACKOFF = 30000;
     private boolean started;
     private boolean splashFinished;
     private boolean clientInfoSent;
@@ -129,15 +150,36 @@
     public static Runtime runtime;
 
     /**
-     * Always dials the head of serverAddresses; onConnectFailed drops the head and retries, so the
-     * list is consumed front to back.
+     * Starts a new round of attempts. The round begins with the address that last reached
+     * onStart, or with the head of serverAddresses when none has; onConnectFailed then moves on
+     * through the rest of the list, wrapping around, until every address has been tried once.
      */
     public void connectToServer() {
+        addressesTried = 0;
+        String address;
+        if (lastGoodAddress != null && serverAddresses.contains(lastGoodAddress)) {
+            address = lastGoodAddress;
+        } else {
+            address = (String) serverAddresses.elementAt(0);
+        }
+        dialAddress(address);
+    }
+
+    private void dialAddress(String address) {
         // A new connection object is created for each attempt and replaces the static one that
         // other classes send through.
+        currentAddress = address;
         connection = new NetworkConnection(this);
-        String address = (String) serverAddresses.elementAt(0);
         connection.connect(address);
+    }
+
+    private String nextAddress() {
+        // indexOf gives -1 for an address no longer listed, so the walk then restarts at the head.
+        int next = serverAddresses.indexOf(currentAddress) + 1;
+        if (next >= serverAddresses.size()) {
+            next = 0;
+        }
+        return (String) serverAddresses.elementAt(next);
     }
 
     public void disconnectWithState(byte state) {
@@ -148,6 +190,9 @@
     }
 
     public void addServerAddress(String address) {
+        // An address listed twice would be dialled twice in one round, so a repeat only moves to
+        // the front.
+        serverAddresses.removeElement(address);
         serverAddresses.insertElementAt(address, 0);
     }
 
@@ -475,6 +520,9 @@
         // before tryFinishLoading can pass.
         challengeReceived = false;
         clientInfoSent = false;
+        // This address answered, so later rounds begin with it and the current round is over.
+        lastGoodAddress = currentAddress;
+        addressesTried = 0;
         connection.sendHandshake(Settings.getHandshakeData());
         ConnectTimeoutTask timeoutTask = new ConnectTimeoutTask(this);
         if (connectTimer != null) {
@@ -511,14 +559,15 @@
     }
 
     public void onConnectFailed() {
-        // Addresses are dropped from the front until one remains. The last one is never removed,
-        // so connectToServer always finds an element at index 0.
-        if (serverAddresses.size() > 1) {
-            serverAddresses.removeElementAt(0);
-            connectToServer();
+        // Each failure moves on to the next address, wrapping past the end of the list, until
+        // every address has failed once in this round. Nothing is removed, so a later round can
+        // use all of them again.
+        ++addressesTried;
+        if (addressesTried < serverAddresses.size()) {
+            dialAddress(nextAddress());
         } else {
-            // Once every other address has failed, the decision is handed to the user through a
-            // dialog instead of retrying automatically.
+            // Once every address has failed, the decision is handed to the user through a dialog
+            // instead of retrying automatically. A retry starts a new round.
             RetryConnectCallback callback = new RetryConnectCallback(this);
             showDialog(new MessageDialog("Chatbox",
                     "Chatbox was unable to connect. Please check your GPRS settings and try again.", callback));
@@ -535,10 +584,18 @@
         // Marks later logins as reconnects before waiting, so the reconnect below already carries
         // the flag.
         delayedConnect = true;
+        // Each loss since the last login adds RECONNECT_BACKOFF_STEP to the wait, up to
+        // MAX_RECONNECT_BACKOFF; the counter stops growing at the cap so it cannot overflow.
+        int backoff = RECONNECT_BACKOFF_STEP * reconnectAttempts;
+        if (backoff > MAX_RECONNECT_BACKOFF) {
+            backoff = MAX_RECONNECT_BACKOFF;
+        } else {
+            ++reconnectAttempts;
+        }
         try {
-            // Blocks the calling thread for a random time under 2500 ms, then dials the current
-            // head address again.
-            Thread.sleep(GraphicsTextUtil.randomBelow(2500));
+            // Blocks the calling thread for a random time under 2500 ms plus the backoff, then
+            // starts a new round with the address that was connected.
+            Thread.sleep(GraphicsTextUtil.randomBelow(2500) + backoff);
         } catch (InterruptedException iE) {
             // ignore
         }
@@ -820,6 +877,8 @@
 
     public static void onLoginSuccess() {
         Settings.loggedIn = true;
+        // A completed login ends the run of losses, so the next drop reconnects without backoff.
+        instance.reconnectAttempts = 0;
         mainMenu.updateTitle();
         if (Settings.startOnFriends) {
         	friendsScreen.show();
